When the category list is loaded again after someone creates a category, the screen falls out of step with itself. The search box keeps its text while every category is shown. A category chosen in the old list still counts as chosen. A failed refresh hides categories that are already loaded, as if there were none, and an error reply says nothing.

The rows should always match the search box, and a refreshed list should start with nothing chosen. A successful creation should clear the search so the new category is in view. A failed load should always tell the user and keep any loaded list.

The list on this screen has three pieces of state that belong together: the full set of categories in freeToolsMenuItemCategoriesArrayList, the text in the search box, and the chosen category in freeToolsMenuItemCategories. The trouble is that they are only brought together in one direction. Typing re-filters the rows, but a load overwrites the rows without looking at the search text or the choice.

The filter lives entirely inside afterTextChanged. The load handler has its own way of filling the adapter: it clears it and adds the whole of freeToolsMenuItemCategoriesArrayList. So whichever of the two runs last decides what is visible, and after a load the search box can say one thing while the rows say another until the next keystroke.

Take Desserts, Iced Desserts and Mains with "des" in the box. The watcher shows the first two. If the user then tries to create a category and the server answers with an error, getMenuItemCategories still runs, and under the present lines all three rows come back while the box still reads "des". With the filter shared by both paths, the reload shows Desserts and Iced Desserts again.

The same mismatch can probably occur on a first load. If the platform restores the text of the search box after the activity is recreated, the watcher fires while the list is still empty and does nothing, and the load that follows ignores the restored text. Reading the text at the moment the rows are filled covers that case with no extra bookkeeping.

Respecting the query on every load has one awkward consequence. Suppose "des" is in the box and the user creates Drinks. A strictly filtered reload would hide the very category they just made. The present code happens to show it, and I don't want to lose that. So a successful creation empties the search box. That triggers the watcher, which shows the full old list for a moment, and the reload then fills in four rows: Desserts, Iced Desserts, Mains and Drinks. I considered clearing the box only when the new name doesn't match the query, but that is harder to predict and gains little.

The choice is the second problem. A successful reload brings freshly parsed category objects, yet nothing in the load handler touches freeToolsMenuItemCategories. If Mains was chosen before the reload, the field still holds the old Mains object, whose id goes into the update, although the rows on screen are new ones that probably carry no mark. Worse, if the server no longer returns Mains, the screen would still be ready to save into it.

I could try to carry the choice over by finding the same id in the new list, but that only works if the row can also be shown as chosen, and how the adapter marks a row is its own business. A restored field with an unmarked row would be the same mismatch again. Dropping the choice is the honest option, and someone who has just created a category most likely wants to pick that one anyway. I still need to check that the adapter's clear() keeps no highlight of its own for a later row.

To drop it I go through selectionToggle(null), because the field's comment says selectionToggle is the only thing that sets or clears it, and that callback presumably also adjusts the proceed button. I call it only when something is chosen, so a first load doesn't alter the button's initial look. When the refreshed list is empty the button may end up looking unselected while noResults makes it open the creation sheet; that matches there being no choice, so I accept it.

The third problem is failure. The load handler puts an error reply in the same branch as a genuinely empty list, and onFailure does the same thing by hand. Both set noResults to true, hide resultsLayout and show noResultsLayout. On a first load that is reasonable, since there is nothing else to show. On a reload it is wrong: with three categories already in memory, a dropped connection replaces them with the empty state, and proceed then opens the creation sheet instead of saving.

An error reply and an empty reply say different things. A successful response with no categories is an answer, and the old list should go. An error reply or a failed call tells us nothing about the categories, so what was loaded before is still the best information we have. I therefore split on response.isSuccessful() first, and keep a missing body, missing data or missing categories in a successful reply counted as empty, as they are today.

For a failed load, one small helper can serve both onResponse and onFailure. It shows the empty state only if freeToolsMenuItemCategoriesArrayList holds nothing, and always shows the existing something-wrong toast. At present an error reply gives no toast at all in the load handler. Once the old list stays up, silence would leave the user wondering where the new category went, so both kinds of failure need to speak. An error reply on a first load gains the toast as well, next to the empty state it already shows.

That helper depends on the array being an accurate record of the last successful load. Right now an empty successful reply leaves the previous contents in it. If I kept that, a later failure would find a non-empty array and leave the empty state up with stale data behind it. So the empty branch has to replace the array with a new empty one. After that, a non-empty array means noResults is false and resultsLayout is visible, and the failure path needs to touch nothing.

The filter itself should not change. An empty query must still take the whole list without looking at names, because calling toLowerCase on a missing name would throw there, and today an unnamed category is harmless until someone types. The match stays a case-insensitive substring test, and an empty array still means the watcher does nothing. Three field comments and the description of getMenuItemCategories describe the old rules, so they have to move with the code. The navigation helper and the unit test only refer to the activity class when building or checking an intent, so neither is affected.

A test should pin the combinations rather than each call. With "des" in the box, an error reply to a creation followed by a successful reload should leave two rows. A successful creation of Drinks should leave an empty box and four rows. A choice of Mains should be gone after a successful reload but survive a failed one. With three categories loaded, both an error reply and a failed call should keep resultsLayout visible and show the toast, while a successful empty reply should switch to noResultsLayout. A failure on the very first load should still end in the empty state.

@@ -59,7 +59,8 @@
 
 public class FreeToolsAddItemToCategoryActivity extends BaseActivity implements FreeToolsMenuItemSelectionChangeListener {
     /**
-     * Category currently chosen in the list. It is set and cleared only by selectionToggle;
+     * Category currently chosen in the list. It is set and cleared only by selectionToggle, which
+     * a successful reload also calls, because the choice belongs to the list it was made in.
      * updateNewMenuItem reads its id, and proceed will not send anything while it is null.
      */
     private FreeToolsMenuItemCategories freeToolsMenuItemCategories;
@@ -96,8 +97,10 @@
     private LinearLayout successLayout;
     private RobotoMediumTextView dismiss;
     /**
-     * True when the last category load failed or returned no categories; in that state the proceed
-     * button opens the create-category sheet instead of sending the update.
+     * True when there are no categories to show, because the last successful load returned none or
+     * because no load has succeeded and one has failed. A failed reload does not set it while an
+     * earlier list is still on screen. In that state the proceed button opens the create-category
+     * sheet instead of sending the update.
      */
     private Boolean noResults = false;
     /**
@@ -111,9 +114,10 @@
      */
     private String freeToolsMenuItemId;
     /**
-     * Full, unfiltered list from the last successful load; the search watcher always filters from
-     * this list, so narrowing a query never loses categories. It starts empty, so searching does
-     * nothing before data arrives.
+     * Full, unfiltered list from the last successful load; showMatchingCategories always filters
+     * from this list, so narrowing a query never loses categories. It starts empty, so searching
+     * does nothing before data arrives, and it is emptied again when a load returns no categories.
+     * A failed load leaves it as it is.
      */
     private ArrayList<FreeToolsMenuItemCategories> freeToolsMenuItemCategoriesArrayList = new ArrayList<>();
 
@@ -251,31 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering does nothing until at least one category has been loaded.
-                if (freeToolsMenuItemCategoriesArrayList != null && freeToolsMenuItemCategoriesArrayList.size() > 0) {
-                    ArrayList<FreeToolsMenuItemCategories> searchFTArrayListNews = new ArrayList<>();
-                    if (s != null && s.length() > 0) {
-                        for (FreeToolsMenuItemCategories freeToolsMenuItemCategories : freeToolsMenuItemCategoriesArrayList) {
-                            // Case-insensitive substring match: typing "des" keeps "Desserts" and
-                            // "Iced Desserts" but drops "Mains". Each category needs a non-null
-                            // name here, or toLowerCase throws.
-                            if (freeToolsMenuItemCategories.getCategoryName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchFTArrayListNews.add(freeToolsMenuItemCategories);
-                            }
-
-                        }
-                        if (freeToolsMenuItemCategoriesAdapter != null) {
-                            freeToolsMenuItemCategoriesAdapter.clear();
-                            freeToolsMenuItemCategoriesAdapter.addAll(searchFTArrayListNews);
-                        }
-                    } else {
-                        if (freeToolsMenuItemCategoriesAdapter != null) {
-                            freeToolsMenuItemCategoriesAdapter.clear();
-                            freeToolsMenuItemCategoriesAdapter.addAll(freeToolsMenuItemCategoriesArrayList);
-                        }
-                    }
-                }
-
+                showMatchingCategories();
             }
         });
         addManually.setOnClickListener(this::onAddManuallyClick);
@@ -310,6 +290,9 @@
                 getMenuItemCategories();
                 // On success the sheet switches to its success view. dismiss closes it.
                 if (response.isSuccessful()) {
+                    // An old query could hide the category that was just created, so the search
+                    // is cleared and the reload shows the whole list.
+                    searchEditTextView.setText("");
                     successLayout.setVisibility(View.VISIBLE);
                     categoryLayout.setVisibility(View.GONE);
                 } else {
@@ -326,8 +309,57 @@
     }
 
     /**
-     * Fetches the user's categories with the stored access token and user id, then shows either
-     * the list or the empty-state layout, and sets noResults to match.
+     * Fills the list with the loaded categories that match the text in the search field. Both the
+     * search watcher and a successful load go through here, so the rows always agree with the
+     * field. It does nothing until at least one category has been loaded.
+     */
+    private void showMatchingCategories() {
+        if (freeToolsMenuItemCategoriesAdapter == null || freeToolsMenuItemCategoriesArrayList.isEmpty()) {
+            return;
+        }
+        String query = searchEditTextView.getText().toString().toLowerCase();
+        ArrayList<FreeToolsMenuItemCategories> matchingCategories = new ArrayList<>();
+        if (query.length() > 0) {
+            for (FreeToolsMenuItemCategories loadedCategory : freeToolsMenuItemCategoriesArrayList) {
+                // Case-insensitive substring match: typing "des" keeps "Desserts" and
+                // "Iced Desserts" but drops "Mains". Each category needs a non-null name here, or
+                // toLowerCase throws.
+                if (loadedCategory.getCategoryName().toLowerCase().contains(query)) {
+                    matchingCategories.add(loadedCategory);
+                }
+            }
+        } else {
+            matchingCategories.addAll(freeToolsMenuItemCategoriesArrayList);
+        }
+        freeToolsMenuItemCategoriesAdapter.clear();
+        freeToolsMenuItemCategoriesAdapter.addAll(matchingCategories);
+    }
+
+    /**
+     * Switches to the empty-state layout, from which the user can create a first category.
+     */
+    private void showNoCategories() {
+        noResults = true;
+        noResultsLayout.setVisibility(View.VISIBLE);
+        resultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load says nothing about which categories exist, so a list that is already loaded
+     * stays on screen together with its selection. Only when there is none does the empty state
+     * appear, so the user can still create a category.
+     */
+    private void onCategoryLoadFailed() {
+        if (freeToolsMenuItemCategoriesArrayList.isEmpty()) {
+            showNoCategories();
+        }
+        Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the user's categories with the stored access token and user id. A successful reply
+     * replaces the list and drops the selection, or shows the empty-state layout when it holds no
+     * categories; a failed load is left to onCategoryLoadFailed.
      */
     private void getMenuItemCategories() {
         FreeToolsService apiService = NodeTSApiClient.getFreeToolsClient(mContext).create(FreeToolsService.class);
@@ -337,39 +369,41 @@
             @Override
             public void onResponse(Call<FreeToolsMenuItemCategoriesResponse> call, Response<FreeToolsMenuItemCategoriesResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    onCategoryLoadFailed();
+                    return;
+                }
+                // The reply holds new category objects, so a choice made in the previous list no
+                // longer belongs to any row and must be made again.
+                if (freeToolsMenuItemCategories != null) {
+                    selectionToggle(null);
+                }
                 // An empty list is treated like a missing body: a successful response with zero
                 // categories sets noResults to true and shows the empty state, so proceed will
                 // open the create sheet.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getCategories() != null && response.body().getData().getCategories().size() > 0) {
-                    // The field is replaced rather than filled, so the search watcher filters the
-                    // newly loaded data.
+                if (response.body() != null && response.body().getData() != null && response.body().getData().getCategories() != null && response.body().getData().getCategories().size() > 0) {
+                    // The field is replaced rather than filled, so the search filters the newly
+                    // loaded data.
                     freeToolsMenuItemCategoriesArrayList = response.body().getData().getCategories();
                     noResults = false;
                     noResultsLayout.setVisibility(View.GONE);
                     resultsLayout.setVisibility(View.VISIBLE);
-                    if (freeToolsMenuItemCategoriesAdapter != null) {
-                        freeToolsMenuItemCategoriesAdapter.clear();
-                        freeToolsMenuItemCategoriesAdapter.addAll(freeToolsMenuItemCategoriesArrayList);
-                    }
+                    showMatchingCategories();
                     // Setting the adapter on every successful load is what first attaches it to
                     // the list.
                     itemList.setAdapter(freeToolsMenuItemCategoriesAdapter);
                 } else {
-                    noResults = true;
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    resultsLayout.setVisibility(View.GONE);
+                    // The old list is dropped too, so a later failed load does not mistake it for
+                    // one that is still on screen.
+                    freeToolsMenuItemCategoriesArrayList = new ArrayList<>();
+                    showNoCategories();
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsMenuItemCategoriesResponse> call, Throwable t) {
-                // A failed call also switches to the empty state, so the user can still create a
-                // category, and shows a toast.
                 FoodyBuddyApplication.hideProgressDialog();
-                noResults = true;
-                noResultsLayout.setVisibility(View.VISIBLE);
-                resultsLayout.setVisibility(View.GONE);
-                Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                onCategoryLoadFailed();
             }
         });
     }
